The app can only say how long the current streak has lasted. The table keeps every past streak, yet nothing here turns it into figures, so a screen that wants to show a record has to interpret raw rows itself. I want one call that gives the number of finished streaks, their average length in whole days, and the longest streak with its days, a readable length and its start time. The running streak may hold the record but must not affect the count or the average. An empty history should give zeros and no start time. Existing results must stay as they are.

The repository hands out streak rows and one derived value, the pair from `getElapsedTimeLabel`, which holds a day count and a lower-cased label for a single elapsed time. That covers the current streak only. Any screen that wants a record or an average has to take the list from `getAll` or `loadStreakDates` and interpret `startTime` and `endTime` itself. I want that interpretation to live here, because this object already writes the rows and therefore decides what their fields mean.

The meaning of `endTime` is the first thing to settle. `clearStreaksAfter` takes the last remaining row and inserts it again with an `endTime` of `0L`, which reopens that streak. So zero marks a streak that has not ended, and any other value is an end time. The streak refresher fits this, since it calls `insertStreakDate` with the latest streak's start and a separate end value. Today the marker is a bare `0L` in the reopening call. Once a second place depends on it, I prefer a private constant, `OPEN_END_TIME`, with the same value, so that the stored data does not change.

The second thing is the day arithmetic. `getElapsedTimeLabel` divides by the milliseconds in a day, turns the quotient into a string, and parses it back with `toIntOrNull`, using an empty string for negative input. The result is right: 0 for anything negative or beyond the `Int` range. I need the same rule for the record and the average, and copying that expression twice would be unpleasant. A small `toWholeDays` extension on `Long` can divide and range-check directly. For 90,000,000 ms the present expression gives "1" and then 1, and the extension also gives 1. For -5 ms the present expression parses an empty string and falls back to 0, while the extension gets a quotient of 0 and returns 0.

For the summary itself I convert each row to a span with a start and a length, and then compute everything from the spans. The rows come through `loadStreakDates`, so the summary uses the same in-memory list as the other readers and sees fresh data after a write resets it. The alternative is aggregate queries in the DAO, but that means changing another file, and SQL would have to repeat the rules for open rows. The history of one person's streaks is probably short, so a pass over the list is cheap enough.

Open rows need care. The newest row with a zero end is the running streak, and its length is measured up to now. An older row with a zero end should not normally exist, but nothing in the insert path prevents it, because callers pass `endTime` freely. Measuring such a row up to now would make an old, forgotten row the permanent record. Its streak cannot sensibly outlast the start of the next one, so I use the next row's `startTime` as its end and count it as finished. This needs the rows in start order. `clearStreaksAfter` already treats the last list element as the latest, so the DAO probably sorts by start, but sorting inside the helper removes that dependency.

The running streak is treated differently in the two kinds of figures. It may hold the record, because a person who is beating their best time wants to see that. It stays out of the finished count and the average, since a streak that is one day old would otherwise drag the average down before it is over. If two spans have equal length, `maxByOrNull` returns the first one, so the earlier streak keeps the record until it is really beaten.

Two rows show the effect. Suppose one streak starts on day 100 and ends on day 110, another starts on day 110 with an `endTime` of 0, and the clock stands at day 125. At present a caller gets those two rows back and has to work out the rest. The summary gives a finished count of 1, an average of 10 days and a longest streak of 15 days that starts at day 110. Now take a row from day 100 with a zero end, a row from day 107 to day 110, and an open row from day 110, with the clock at day 112. The lengths are 7, 3 and 2 days, so the finished count is 2, the average is 5 and the record is 7.

An empty history has to work without special handling by the caller. The count, the average and the longest days are then 0, and the start time is null, because 0 would look like a real date in 1970. The label is whatever `millsToTimeString` produces for zero milliseconds, trimmed and lower-cased like the existing label. If the clock moves backwards, or a row ends before it starts, the difference is negative, so I clamp each length to 0 to keep it from reducing the average.

I leave the current streak out of the summary, because `getElapsedTimeLabel` already answers that and two sources for one figure could disagree. One assumption still has to be checked: inserting a row whose start already exists probably replaces the old row. If it kept both, the same streak would be counted twice, but the reopening step in `clearStreaksAfter` would then be wrong already.

Tests should pin down both examples above, the empty list, rows supplied out of order, a tie for the record, and a row whose end precedes its start. They should also check that a lone running streak gives a finished count and average of 0 while still being the longest. For `getElapsedTimeLabel`, a test just below and just above a full day would show that the shared day conversion keeps its results, and a start in the future should still give 0. The average is taken in milliseconds before it is converted to days, so streaks of 1.5 and 2.5 days must average 2 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Serves streak-date rows from an injected DAO through an in-memory list, and mirrors inserts and
  * removals to StreakDatesSync. loadStreakDates keeps returning that list until a writing method
- * sets it back to null, so the next read queries the DAO again.
+ * sets it back to null, so the next read queries the DAO again. getStreakSummary derives the record
+ * and the average streak length from the same list.
  */
 package app.streak
 
@@ -13,6 +14,22 @@
 import app.session.StreakDatesSync
 
 object StreakDatesRepository : KoinComponent {
+
+    // endTime of a streak that has not ended yet
+    private const val OPEN_END_TIME = 0L
+
+    private const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+    // figures over the whole history; longestStartTime is null when there are no streaks
+    data class StreakSummary(
+        val finishedCount: Int,
+        val averageDays: Int,
+        val longestDays: Int,
+        val longestLabel: String,
+        val longestStartTime: Long?
+    )
+
+    private class StreakSpan(val startTime: Long, val millis: Long, val isRunning: Boolean)
 
     // streak dates dao
     private val streakDatesDao: StreakDatesDao by inject()
@@ -36,10 +53,26 @@
         // Example: 90,000,000 ms elapsed divided by 86,400,000 ms per day gives 1 day; the label
         // reads the clock a second time.
         val elapsedMillis = System.currentTimeMillis() - firstEntryTime
-        // whole days, 0 when negative or out of Int range
-        val days = (if (elapsedMillis >= 0L) (elapsedMillis / (1L * 24L * 60L * 60L * 1000L)).toString() else "")
-            .toIntOrNull() ?: 0
+        val days = elapsedMillis.toWholeDays()
         return (days to ((System.currentTimeMillis() - firstEntryTime).millsToTimeString().trim().lowercase()))
+    }
+
+    // returning finished count, average and longest streak
+    suspend fun getStreakSummary(): StreakSummary {
+        val spans = toSpans(loadStreakDates(), System.currentTimeMillis())
+        // The running streak can hold the record, but it is left out of the count and the average.
+        val finished = spans.filter { !it.isRunning }
+        val averageMillis = if (finished.isEmpty()) 0L else finished.sumOf { it.millis } / finished.size
+        // On a tie the earlier streak keeps the record.
+        val longest = spans.maxByOrNull { it.millis }
+        val longestMillis = longest?.millis ?: 0L
+        return StreakSummary(
+            finishedCount = finished.size,
+            averageDays = averageMillis.toWholeDays(),
+            longestDays = longestMillis.toWholeDays(),
+            longestLabel = longestMillis.millsToTimeString().trim().lowercase(),
+            longestStartTime = longest?.startTime
+        )
     }
 
     // clear all streak dates after
@@ -57,7 +90,7 @@
         // any, is inserted again with endTime 0 and saved to sync.
         cachedDates = null
         loadStreakDates().lastOrNull()
-            ?.also { insertStreakDate(it.startTime, 0L, it.type, it.freeText) }
+            ?.also { insertStreakDate(it.startTime, OPEN_END_TIME, it.type, it.freeText) }
     }
 
     // insert streak date
@@ -90,4 +123,25 @@
 
     suspend fun upsert(model: StreakDatesItemModel) = deleteStreakDate(model)
 
+    // An open row ends where the next streak starts; only the newest open row runs until now.
+    private fun toSpans(dates: List<StreakDatesItemModel>, now: Long): List<StreakSpan> {
+        val ordered = dates.sortedBy { it.startTime }
+        return ordered.mapIndexed { index, date ->
+            val isOpen = date.endTime == OPEN_END_TIME
+            val nextStart = ordered.getOrNull(index + 1)?.startTime
+            val end = if (isOpen) nextStart ?: now else date.endTime
+            StreakSpan(
+                startTime = date.startTime,
+                millis = (end - date.startTime).coerceAtLeast(0L),
+                isRunning = isOpen && nextStart == null
+            )
+        }
+    }
+
+    // whole days, 0 when negative or out of Int range
+    private fun Long.toWholeDays(): Int {
+        val days = this / DAY_IN_MILLIS
+        return if (days in 0L..Int.MAX_VALUE.toLong()) days.toInt() else 0
+    }
+
 }
